Card checks in the payment store say yes when no card id is kept. Binding a card to an order while no card is chosen still makes `hasOrderCard` and `isOrderPaidCard` true, while `isOrderCardLinked` says no for the same order. Clearing a client's card leaves that client marked as paying by card, with an empty card id. An order or client without a card id should count as having no card in every one of these checks, including for values already saved on devices. Payment types other than card must survive clearing the card.

The trouble is that the store has two ideas of what "there is a card" means. Some methods look at the card id itself and treat an empty one as no card. Others look at something beside the id, either the mere presence of a key or a separate type value, and those say yes when the id is empty or gone. Anyone who trusts the second kind goes on to use a card that does not exist.

On the order side, `setOrderCard` writes whatever `getSelectedCardId` returns, without looking at it. I take it that this is an empty string when no card has been chosen, since the other string reads here test for a missing value with `isEmpty`. `hasOrderCard` then asks only whether the key exists, and a key holding an empty string does exist. `isOrderCardLinked` reads the same key and checks that the text is not empty, so the two disagree about one stored value. `isOrderPaidCard` builds on `hasOrderCard` and inherits the wrong answer.

Take order 42 with no card selected. Today `setOrderCard(42)` stores an empty string, `hasOrderCard(42)` is true, `isOrderCardLinked("42")` is false, and `isOrderPaidCard(42)` is true as soon as the order is paid. With the new lines `setOrderCard(42)` leaves no binding, and all three answer false. If the selected id is "c1", that id is stored and the first two answer true, exactly as they do now.

On the client side, `clearClientCard` removes only the card id and leaves the type value next to it. `getPaymentType` returns that type as it stands, and `isClientCard` compares it with "card" ignoring case. For client 7 with type "card" and card "c1", clearing the card today leaves `getPaymentType(7)` at "card" and `isClientCard(7)` at true, while `getClientCardId("7")` is empty. Afterwards the type reads as an empty string and `isClientCard(7)` is false, the same as for a client who never chose anything. `getCardLabel` returns the payment type, so it follows along.

I fix both the writes and the reads. Fixing only the writes would stop new bad values, but these are preferences that outlive a restart, so a device that already holds an empty order binding, or a card type without a card, would keep giving the wrong answer. Fixing only the reads would give right answers but would keep storing values that mean nothing. With both, old data is read correctly with no migration step, and no key or value format changes.

For the order read I make `hasOrderCard` delegate to `isOrderCardLinked`, because that method already has the right rule and uses the same key. A second copy of the non-empty test would invite the two to drift apart again. The one difference is the parameter type, and `String.valueOf` on the long gives the same text that string concatenation puts into the key.

When no card is selected, `setOrderCard` calls `removeOrderCard` instead of simply returning. That matters when the order already has a binding. Today the earlier id is overwritten with an empty string, so it is lost either way, and returning early would quietly keep a card the user no longer has selected. Removing the binding keeps the meaning that the order follows the current choice, and it avoids storing an empty value. Throwing would be too harsh, since callers have no reason to expect it from this method.

For clearing a client's card, calling `resetClientPaymentType` is tempting, but going by its name it probably drops the type whatever it is. A type other than card says nothing about the card and should stay. So `clearClientCard` reads the type first and removes it only when it is the card type, in the same editor as the card id, so both go out in one `apply`. The test for the card type ignores case, as `isClientCard` does today, and I put it in a small private helper so that the read, the check and the clearing cannot use different spellings.

The payment manager reads the type as a mode, and returns `hasOrderCard` and `isClientCard` directly, so it will see the corrected answers. The mode becomes an empty string where it used to be "card" with no card behind it. The comment on `getPaymentType` already gives the empty string as the value for no choice, so the callers should probably cope with it, but that branch is worth checking. No signature changes.

Tests should pin the order case with an empty and a non-empty selection, including a rebind from "c1" to nothing, and require `hasOrderCard` and `isOrderCardLinked` to agree each time. They should also write an empty order binding and a lone "card" type straight into the preferences, to cover values saved earlier. For clients, clearing the card must remove a type of "card" or "CARD" and must leave a type such as "cash" untouched.

@@ -211,9 +211,17 @@
         remove(ORDER + "info_" + orderId);
     }
 
-    /** Binds the current card to the order. */
+    /**
+     * Binds the current card to the order. When no card is chosen the order is left without one,
+     * and an earlier binding is dropped.
+     */
     public static void setOrderCard(long orderId) {
-        putString(ORDER + "card_" + orderId, getSelectedCardId());
+        String cardId = getSelectedCardId();
+        if (cardId.isEmpty()) {
+            removeOrderCard(orderId);
+            return;
+        }
+        putString(ORDER + "card_" + orderId, cardId);
     }
 
     public static void removeOrderCard(long orderId) {
@@ -224,14 +232,17 @@
         removeOrderCard(orderId);
     }
 
+    /** True when a card is bound to the order; a saved empty id counts as no card. */
     public static boolean hasOrderCard(long orderId) {
-        return prefs().contains(ORDER + "card_" + orderId);
-    }
-
+        return isOrderCardLinked(String.valueOf(orderId));
+    }
+
+    /** As hasOrderCard, for an order id given as text. */
     public static boolean isOrderCardLinked(String orderId) {
         return !getString(ORDER + "card_" + orderId).isEmpty();
     }
 
+    /** True when the order is paid and a card is bound to it. */
     public static boolean isOrderPaidCard(long orderId) {
         return isOrderPaid(orderId) && hasOrderCard(orderId);
     }
@@ -305,9 +316,16 @@
 
     // ---- per client ----
 
-    /** The client's payment type, "" when none was chosen. */
+    /**
+     * The client's payment type, "" when none was chosen. The card type counts as not chosen
+     * while no card id is saved for the client.
+     */
     public static String getPaymentType(long clientId) {
-        return getString(CLIENT + "type_" + clientId);
+        String type = getString(CLIENT + "type_" + clientId);
+        if (isCardType(type) && getClientCardId(String.valueOf(clientId)).isEmpty()) {
+            return "";
+        }
+        return type;
     }
 
     public static String getCardLabel(long clientId) {
@@ -315,7 +333,11 @@
     }
 
     public static boolean isClientCard(long clientId) {
-        return "card".equalsIgnoreCase(getPaymentType(clientId));
+        return isCardType(getPaymentType(clientId));
+    }
+
+    private static boolean isCardType(String type) {
+        return "card".equalsIgnoreCase(type);
     }
 
     public static void resetClientPaymentType(long clientId) {
@@ -326,8 +348,18 @@
         return getString(CLIENT + "card_" + clientId);
     }
 
+    /**
+     * Forgets the client's card, and the payment type with it when that is the card type.
+     * Any other payment type is kept.
+     */
     public static void clearClientCard(String clientId) {
-        remove(CLIENT + "card_" + clientId);
+        String typeKey = CLIENT + "type_" + clientId;
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.remove(CLIENT + "card_" + clientId);
+        if (isCardType(getString(typeKey))) {
+            editor.remove(typeKey);
+        }
+        editor.apply();
     }
 
     /** Makes the card the client's payment card; a null or empty id is skipped. */
